On the mood entry screen, the selected reasons appear as one flat list in whatever order the item holds them. Once several are chosen, reasons from the same category end up scattered between others, and it is hard to see what a mood was put down to. Show the selected reasons together by category, each group under a bold heading with the category and the number of reasons in it, such as "Sport (2)". Categories and the reasons within them should keep the order in which they first occur. Removing a reason must work as before, and the count must follow.

The last part of buildModels is a plain loop over data.selectedTrigger that builds one ReasonSelectedModel per entry. The category of an entry reaches the row id, as the comment about "Walk_Sport" says, but it has no influence on where the row stands. The position depends only on the order of selectedTrigger, so two reasons from one category can be separated by any number of others.

Suppose selectedTrigger holds Walk in Sport, Boss in Work and Run in Sport. The present loop gives three rows in exactly that order: Walk, Boss, Run. With grouping, the same item gives five rows: "Sport (2)", Walk, Run, "Work (1)", Boss. If the user then removes Run and the screen is rebuilt with the new item, the first heading reads "Sport (1)" and only Walk stands under it. An empty selection gives no groups, so there is neither a heading nor a reason row.

Grouping belongs in the controller, because this is purely a question of how rows are laid out, and MoodItem probably feeds saving as well. Reordering selectedTrigger itself could change what other code sees. Kotlin's groupBy returns a map that iterates in insertion order, and each of its lists keeps the order of the source. That gives first-seen order for categories and for reasons without any sorting. I prefer this to alphabetical order, because a newly chosen reason then lands at the end of its group, or in a new group at the bottom if it is appended to the selection, and existing groups do not jump around.

The heading needs a row type of its own. MoodReasonHeadlineModel is the obvious candidate, but it is probably the fixed headline of the section, and I do not want to assume that it accepts a text. A small EpoxyModel over a TextView is enough. The framework layout android.R.layout.simple_list_item_1 consists of a single TextView, so the model needs no new resource. Bold type sets it apart from ordinary text. The visible text is the category followed by the count in parentheses, which contains no words to translate beyond the category itself.

The count brings one trap with it. Epoxy matches rows across rebuilds by id and then uses equals to decide whether a matched row has to be bound again. The base EpoxyModel knows nothing about my two properties, so a heading that goes from two reasons to one would count as unchanged and keep showing "Sport (2)". Making the model a data class puts category and reasonCount into equals and hashCode, so the heading is bound again when the number changes while its id stays the same.

The ids need some care too. Reason rows use a single string made of name and category, so a heading id such as "category_Sport" would clash with a reason named "category" in Sport. The id overload that takes several keys hashes them in sequence, which keeps the heading out of that scheme for practical purposes. I also group by the category rendered as a string, the same text that the heading shows and that goes into its id. Two groups can therefore never end up with the same title and the same id, whatever type category has.

The loop body can stay as it is once it runs over the reasons of one group, so removal still hands back the entry that the row was bound to. Moving it into a private function that takes the category and its reasons keeps buildModels readable. The constructor does not change either, so MoodInputFragment can go on creating the controller as it does today, and RemoveTriggerClickListener still deals with ReasonSelectedModel. The comment at the top and the one on buildModels should mention the grouping, because row order no longer mirrors selectedTrigger.

Two things remain to be checked outside this code. An entry with an empty category would get a heading that shows only " (1)", so it is worth confirming that every reason is stored with a category. Anything that addresses reason rows by adapter position would also be affected by the extra headings, although the removal callback passes an entry and not a position.

A test should build the models for the Walk, Boss and Run example and check the sequence of five rows, including both counts. A second case should rebuild after removing Run and check that the Sport heading keeps its id but no longer equals the earlier one. A third should use an empty selection and expect no heading. It is also worth covering a reason named "reason_category", to pin down that its row and the heading get different ids.

@@ -1,17 +1,41 @@
 /*
  * Builds the rows of the mood entry screen from one MoodItem: date and time, an error row while
- * the time is in the future, the mood chip selector, a headline, an add button and one row per
- * selected reason. Each row action goes to a constructor callback, and the controller keeps no
- * state of its own.
+ * the time is in the future, the mood chip selector, a headline, an add button and the selected
+ * reasons grouped by category, each group under a heading with its size. Each row action goes to
+ * a constructor callback, and the controller keeps no state of its own.
  */
 package feature.mood
 
+import android.graphics.Typeface
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import library.data.entity.mood.MoodReasonEntity
 import library.data.util.toMillis
 import app.ui.mood.MoodItem
+
+/**
+ * Heading above the reasons of one category, for example "Sport (2)".
+ *
+ * It is a data class because Epoxy compares models with equals to find the rows to bind again, and
+ * the count can change while the id stays the same.
+ */
+private data class ReasonCategoryHeadingModel(
+    val category: String,
+    val reasonCount: Int
+) : EpoxyModel<TextView>() {
+
+    // This framework layout is a single TextView, so no layout of our own is needed.
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        view.text = "$category ($reasonCount)"
+    }
+}
 
 class MoodInputListController(
     val onDateClicked: () -> Unit,
@@ -22,7 +46,8 @@
 ) : TypedEpoxyController<MoodItem>() {
     /**
      * Rows appear in the order they are added here, and Epoxy tells them apart across rebuilds by
-     * these id strings.
+     * these id strings. The selected reasons are grouped by category, so their rows can stand in
+     * a different order than the entries of selectedTrigger.
      */
     override fun buildModels(data: MoodItem) {
 
@@ -62,7 +87,23 @@
             .addTo(this)
 
 
-        for (moodReason in data.selectedTrigger) {
+        // groupBy keeps the categories, and the reasons within each, in first-seen order.
+        data.selectedTrigger
+            .groupBy { "${it.category}" }
+            .forEach { (category, reasons) -> addReasonGroup(category, reasons) }
+    }
+
+    /**
+     * Adds the heading of one category, followed by a row for each of its reasons.
+     */
+    private fun addReasonGroup(category: String, reasons: List<MoodReasonEntity>) {
+
+        // The id has two parts to keep it apart from the single-string ids of the reason rows.
+        ReasonCategoryHeadingModel(category, reasons.size)
+            .id("reason_category", category)
+            .addTo(this)
+
+        for (moodReason in reasons) {
             // Each reason row's id joins name and category, so "Walk" in "Sport" gives
             // "Walk_Sport"; removing hands back the entry the row was bound to.
             ReasonSelectedModel()
